The fee breakdown dialog is a dead end for the screen that opens it. When the user taps the confirm button, the dialog just closes. The host cannot tell whether the user acknowledged a breakdown that actually loaded, or left while it was still loading, after an error, or with back or an outside touch. The loan screens need that distinction before continuing with a loan. The dialog should report an acknowledgement, together with the details shown, only when the breakdown was visible. Every other way of leaving should be reported once as a cancellation. Existing ways of creating the dialog must keep working.

Today the dialog's only interaction is the `onClick` handler. Its `tv_submit` case calls `dismiss()` and nothing else. The presenter's answer flows through `showLoading`, `showErrorMsg` and `showExpenseDetail`, which switch the `LoadingLayout` between its states. None of that outcome is kept once the layout is updated. The list goes into the adapter and the error goes into the layout's text. Nothing outside the dialog ever hears what happened.

The dialog is opened from the loan confirmation activity and from the lend fragment, both through `newInstance` with five strings. Those screens probably show it so the user can check the costs before going on. Without any signal back they can only treat the dialog as informational, and a tap on "确定" while the view is stuck in the no-network state looks exactly like a tap after reading a full breakdown.

So the need has two parts. The dialog has to know whether a breakdown is currently on screen, and it has to tell a host about the user's decision. Back or an outside touch count as a decision too, because they cancel the dialog.

For the first part, I keep the last successfully delivered list in a field, `loadedDetails`. `showExpenseDetail` stores a copy of what it receives and still passes the original to the adapter exactly as before, after `clearData`. `showLoading` and `showErrorMsg` reset the field to null, since in both states the screen shows no breakdown. A reload from the error view goes through the presenter again. The presenter probably calls `showLoading` first, but even if it does not, `showErrorMsg` has already cleared the field. A confirm during a reload therefore never reports stale rows.

If the presenter ever hands `showExpenseDetail` a null list, I store an empty list rather than null. The layout has been switched to `STATUS_SUCCESS` at that point, so from the user's view the breakdown is shown, just with no rows. Confirming then reports an empty list instead of a cancellation. The adapter call with the original argument stays untouched, so whatever it does with null today it still does.

For the second part, I add a small public interface nested in the dialog with two methods: one for a confirmation carrying the details and one for a cancellation. Hosts have to name it to implement it. I also add a public setter for hosts that prefer to pass a listener explicitly.

A field set through a setter is lost when the framework recreates a dialog fragment after rotation. For that reason, listener resolution also looks at the target fragment, then the parent fragment, then the activity, and uses the first one that implements the interface. The explicit listener wins if present.

This lookup is the reason I do not simply pass a callback into `newInstance`. Adding a parameter there would change the signature both callers use. A lambda or anonymous class captured at creation would also vanish on recreation. The existing `newInstance` stays exactly as it is, so both call sites compile and behave as today.

On `tv_submit` the dialog now checks `loadedDetails`. If a breakdown is loaded, the host gets the confirmation with an unmodifiable copy of the list, so it cannot disturb what the dialog holds. Otherwise the host gets a cancellation. `dismiss()` follows in both cases, as before. The existing comment about `rl_cost_details` having no case stays true.

Back presses and outside touches reach `onCancel(DialogInterface)`. I override it, call super first, and report a cancellation there. Calling super keeps whatever the base dialog fragment does on cancel. A plain `dismiss()` from code does not go through `onCancel`, so a programmatic dismissal by the host stays silent. That seems right, because the host already knows it dismissed the dialog.

Exactly-once delivery matters. A `resultDelivered` flag is set by whichever path reports first, and both helper methods return early once it is set. Without it, a confirm followed by some later cancel path could notify twice. `onDestroy` keeps detaching the presenter and additionally drops the explicit listener reference, so a host passed through the setter is not held beyond the fragment's life.

Two examples. First, suppose the presenter returns three rows and the user taps "确定". Today the dialog closes and nothing else happens. With the change, the resolved host receives `onCostConfirmed` with an unmodifiable three-element list, and then the dialog dismisses. Second, suppose the request fails with the `NOT_NETWORK` code: the layout shows `STATUS_NO_NETWORK` and the user taps "确定". Today the dialog simply closes. With the change, `loadedDetails` is null, so the host receives `onCostCancelled` once and then the dialog dismisses. Pressing back while the spinner is still showing leads to the same single cancellation through `onCancel`.

If no host implements the interface and no listener was set, both helpers find nothing and do nothing. The dialog then behaves exactly as it does now, which protects the two existing callers until they opt in.

Three new imports are needed: `DialogInterface` for the `onCancel` signature, and `ArrayList` and `Collections` for the defensive, unmodifiable copy. I write the generic type arguments out explicitly instead of using the diamond, to match the cautious style of the file.

A test should pin down several cases. A confirm after a successful load delivers the same rows, in order, and the list cannot be modified. A confirm after an error, or while loading, delivers a cancellation and never a confirmation. A back press delivers a single cancellation. A success, then a reload that fails, then a confirm reports a cancellation rather than the earlier rows. The explicit listener takes precedence over an activity that also implements the interface. Nothing is delivered twice when a confirm is followed by the dialog being torn down.

@@ -8,6 +8,7 @@
  */
 package com.peltavan.fenqi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import com.library.common.bean.ErrorBean;
 import com.library.common.widgets.loading.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,24 @@
 
 public class CostDetailsDialog extends BaseDialogFragment implements ExpenseDetailContract.View {
   public static final String TAG = "CostDetails";
+
+  /**
+   * 费用详情确认回调
+   * <p>
+   * 宿主可以通过 setter 显式设置，也可以由 target fragment、parent fragment 或 activity 实现，
+   * 后几种方式在弹窗被系统重建后依然有效。每个弹窗最多只会通知一次。
+   */
+  public interface OnCostConfirmListener {
+    /**
+     * 用户在费用明细已成功展示时点击了确定，details 为当时展示的明细（不可修改）
+     */
+    void onCostConfirmed(List<ExpenseDetailBean> details);
+
+    /**
+     * 用户在明细未展示（加载中或失败）时点击确定，或通过返回键、点击外部取消了弹窗
+     */
+    void onCostCancelled();
+  }
 
   @BindView(R.id.tv_title)
   TextView mTvTitle;
@@ -63,6 +84,12 @@
   private String isFenQi;
   //优惠金额
   private String discountMoney;
+  //最近一次成功展示的费用明细，加载中或失败时为 null
+  private List<ExpenseDetailBean> loadedDetails;
+  //确认或取消结果是否已经通知过宿主
+  private boolean resultDelivered;
+  //通过 setter 显式设置的监听，优先于宿主实现的接口
+  private OnCostConfirmListener confirmListener;
 
   /**
    * Every value is stored as a string argument under its own name, and initData reads it back by
@@ -82,6 +109,13 @@
     return dialog;
   }
 
+  /**
+   * 显式设置确认回调。弹窗被系统重建后该引用会丢失，需要在重建后仍能收到回调的宿主应直接实现接口。
+   */
+  public void setOnCostConfirmListener(OnCostConfirmListener listener) {
+    this.confirmListener = listener;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,10 +190,22 @@
 
     // presenter is created in initData, so this relies on onCreateView having run.
     presenter.detachView();
+
+    confirmListener = null;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // 返回键或点击外部取消，视为未确认
+    deliverCancelled();
   }
 
   @Override
   public void showLoading(String message) {
+    // 正在加载时没有可确认的明细
+    loadedDetails = null;
     mLoadView.setStatus(LoadingLayout.STATUS_LOADING);
   }
 
@@ -174,6 +220,9 @@
 
   @Override
   public void showErrorMsg(ErrorBean errorBean) {
+    // 加载失败时没有可确认的明细
+    loadedDetails = null;
+
     // The no-network code has its own loading status. All other errors show their message in the error state.
     if (errorBean.getCode() == ErrorBean.NOT_NETWORK) {
       mLoadView.setStatus(LoadingLayout.STATUS_NO_NETWORK);
@@ -194,6 +243,13 @@
   public void showExpenseDetail(List<ExpenseDetailBean> expenseDetail) {
     mLoadView.setStatus(LoadingLayout.STATUS_SUCCESS);
 
+    // 记录当前展示的明细，确认时回传给宿主；null 按空列表处理，因为界面已处于成功状态
+    if (expenseDetail == null) {
+      loadedDetails = new ArrayList<ExpenseDetailBean>();
+    } else {
+      loadedDetails = new ArrayList<ExpenseDetailBean>(expenseDetail);
+    }
+
     // The list is cleared first, so a reload replaces the rows instead of adding to them.
     adapter.clearData();
     adapter.addData(expenseDetail);
@@ -204,8 +260,57 @@
     // rl_cost_details is also routed here, but only tv_submit has a case, so other ids do nothing.
     switch (view.getId()) {
       case R.id.tv_submit:
+        // 只有明细已成功展示时才算确认，否则按取消通知宿主
+        if (loadedDetails != null) {
+          deliverConfirmed();
+        } else {
+          deliverCancelled();
+        }
         dismiss();
         break;
     }
   }
+
+  private void deliverConfirmed() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+
+    OnCostConfirmListener listener = findListener();
+    if (listener != null) {
+      listener.onCostConfirmed(Collections.unmodifiableList(new ArrayList<ExpenseDetailBean>(loadedDetails)));
+    }
+  }
+
+  private void deliverCancelled() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+
+    OnCostConfirmListener listener = findListener();
+    if (listener != null) {
+      listener.onCostCancelled();
+    }
+  }
+
+  /**
+   * 依次查找显式设置的监听、target fragment、parent fragment 和 activity
+   */
+  private OnCostConfirmListener findListener() {
+    if (confirmListener != null) {
+      return confirmListener;
+    }
+    if (getTargetFragment() instanceof OnCostConfirmListener) {
+      return (OnCostConfirmListener) getTargetFragment();
+    }
+    if (getParentFragment() instanceof OnCostConfirmListener) {
+      return (OnCostConfirmListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnCostConfirmListener) {
+      return (OnCostConfirmListener) getActivity();
+    }
+    return null;
+  }
 }
